When the stored list of offline payments cannot be parsed, it reads as empty, and the next payment stored or removed writes a fresh list over it. Every payment in the old text is then gone for good, without a trace, although much of it may still be legible to a person or a support tool. Keep that text when it is about to be overwritten, and let callers read what has been kept and drop a piece once it is dealt with. Reading an unparseable list should still give an empty list, and clearing all payments should wipe the kept text too.

The weak point is how reading and writing combine. getStoredPayments catches any exception from Gson and returns an empty list, which is sensible for a caller that only wants to show or process payments. But storePayment and removePayment start from that same list and then write the whole array back under stored_payments. An empty list that really means "I could not read this" becomes, one write later, the truth on disk.

Take a stored value cut short, such as [{"nonce":"a". Gson throws on it, so getStoredPayments gives an empty list. If I then store a payment with nonce b, the present code finds no existing index, adds b, and writes an array holding only b. The text that mentioned a is overwritten. removePayment is as harmful, and more surprising: calling it with any nonce on that same text removes nothing from an empty list and then writes [], because it rewrites the list even when nothing matched.

These entries are offline payments, and I know that the offline payment service walks the pending ones, marks them BROADCASTED and removes them. A pending entry that is lost here is therefore never picked up by that loop, and nothing tells anyone that it existed. Keeping the raw text does not bring it back into the queue, but it leaves something to recover from.

I want the rescue to happen at the moment of replacement, not at the moment of reading. Copying the text aside inside getStoredPayments would also work, but then a plain read would write to preferences, and it would do so on every read for as long as the bad text sits there. Until something overwrites it, the text is safe where it is. So the right place is the write, and since three methods each spell out the same toJson and putString sequence, a single private writePayments gives me one place to put the check instead of three.

For the check I need to tell "empty" from "unreadable", which the present try block flattens into one result. I split the parsing into parsePayments, which returns null only from the catch. A parse that succeeds but yields null, as the text null does, still becomes an empty list, because there is nothing in it worth keeping. getStoredPayments turns the null from the catch back into an empty list, so its callers get the same answer as today for missing, valid and malformed text.

With that in place, the cut-short example comes out differently. Storing b still leaves stored_payments holding only b, and getStoredPayments then returns just b, as now. In addition, unreadable_payments holds the exact text [{"nonce":"a", and getUnreadablePayments returns a set with that one string. Calling removePayment on the bad text still leaves [] behind, with the same string kept alongside. Both keys go through one editor and one apply, so they are saved together and the old text is not dropped without its copy.

I keep a set of strings rather than one string. If the list went bad a second time, a single slot would overwrite the first rescued text, which is the same loss again one level up. A set also means that identical text is kept once. Android asks that the set returned by getStringSet not be modified, so the getter hands out a copy, and the additions and removals build new sets.

I considered going further and merging kept payments back automatically whenever the text becomes parseable, say after the payment class changes. I decide against it. A kept entry could carry a nonce that has since been stored again, broadcast and removed, and bringing it back as pending would put it in front of the broadcast loop once more. Whoever reads the kept text can judge that; the storage class cannot. What it does need is a way to drop one text after it has been handled without wiping the live queue, so removeUnreadablePayments takes the exact string and leaves the payments alone.

clearAllPayments needs a decision as well. Today it removes the stored text whatever its condition, so after it runs nothing about the payments remains under stored_payments. If kept text survived it, clearing would quietly leave payment data on the device. I have it remove both keys, and that includes bad text that was never replaced, since the stored key goes too.

The cost is that each write now parses the current value a second time. The list is probably short, and a write already parses and serialises all of it, so I accept that rather than carry a flag from the read to the write. updatePaymentStatus only writes after finding its nonce, which means the text has just parsed, so the check should find nothing there; I route it through the same helper simply so that there is one way to write the array. The key and the JSON format of the live list are unchanged, so existing data reads as before, and the second key is only written once there is something to keep or drop.

Tests should seed stored_payments with malformed text and assert that storing b yields exactly b from getStoredPayments and the seeded string from getUnreadablePayments. The same seed followed by removePayment should keep the string, while a plain read should leave the stored text where it is and the kept set empty. Two different bad texts in succession should both be kept, dropping one should leave the other, and a clear should empty both sides. A last case with valid text, and one with the text null, should show that nothing is kept when the list was readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of offline payments in private shared preferences as one JSON array under a single
  * key, with each payment identified by its nonce. Every change reads the whole list through
- * getStoredPayments, edits it in memory and writes the whole array back with apply. That stored
- * array is the only shared state, and entries stay unique by nonce as long as they are added
- * through storePayment.
+ * getStoredPayments, edits it in memory and writes the whole array back with apply. When the array
+ * being replaced cannot be parsed, its text is kept under a second key. Those two keys are the only
+ * shared state, and entries stay unique by nonce as long as they are added through storePayment.
  */
 package net.sytelin.bonlyposandroid.service
 
@@ -37,25 +37,27 @@
             payments.add(payment)
         }
         
-        val paymentsJson = gson.toJson(payments)
-        prefs.edit()
-            .putString("stored_payments", paymentsJson)
-            .apply()
+        writePayments(payments)
     }
     
     fun getStoredPayments(): List<OfflinePayment> {
         // A missing key, either before any store or after clearAllPayments, gives an empty list.
         val paymentsJson = prefs.getString("stored_payments", null) ?: return emptyList()
         
+        // Malformed JSON reads as an empty list too. Its text stays in place until a write.
+        return parsePayments(paymentsJson) ?: emptyList()
+    }
+    
+    // Returns null only when the text cannot be parsed, so callers can tell that from an empty list.
+    private fun parsePayments(paymentsJson: String): List<OfflinePayment>? {
         return try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // OfflinePayment objects rather than generic maps.
             val type = object : TypeToken<List<OfflinePayment>>() {}.type
-            // A null parse result becomes an empty list, and the catch does the same for malformed
-            // JSON.
+            // A null parse result holds no payments, so it counts as a readable empty list.
             gson.fromJson<List<OfflinePayment>>(paymentsJson, type) ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
     
@@ -71,10 +73,7 @@
         if (index != -1) {
             // The copy changes only the status and keeps every other field.
             payments[index] = payments[index].copy(status = status)
-            val paymentsJson = gson.toJson(payments)
-            prefs.edit()
-                .putString("stored_payments", paymentsJson)
-                .apply()
+            writePayments(payments)
         }
     }
     
@@ -84,15 +83,38 @@
         // matched.
         payments.removeAll { it.nonce == nonce }
         
-        val paymentsJson = gson.toJson(payments)
-        prefs.edit()
-            .putString("stored_payments", paymentsJson)
-            .apply()
+        writePayments(payments)
     }
     
     fun clearAllPayments() {
         prefs.edit()
             .remove("stored_payments")
+            // The kept texts hold payment data as well, so clearing drops them too.
+            .remove("unreadable_payments")
+            .apply()
+    }
+    
+    // Gives the raw text of each earlier array that could not be parsed when it was replaced.
+    fun getUnreadablePayments(): Set<String> {
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        return prefs.getStringSet("unreadable_payments", null)?.toSet() ?: emptySet()
+    }
+    
+    // Drops one kept text, given exactly as getUnreadablePayments returned it.
+    fun removeUnreadablePayments(text: String) {
+        prefs.edit()
+            .putStringSet("unreadable_payments", getUnreadablePayments() - text)
+            .apply()
+    }
+    
+    private fun writePayments(payments: List<OfflinePayment>) {
+        val editor = prefs.edit()
+        val replacedJson = prefs.getString("stored_payments", null)
+        if (replacedJson != null && parsePayments(replacedJson) == null) {
+            // The same editor saves both keys, so the old text is not dropped without its copy.
+            editor.putStringSet("unreadable_payments", getUnreadablePayments() + replacedJson)
+        }
+        editor.putString("stored_payments", gson.toJson(payments))
             .apply()
     }
 }
